On this screen the doctor picker is a second page inside the same pager, so to the user it looks like a separate step. Pressing the system back button on the picker, though, does not return to the screening conditions. Back goes to whatever the host does by default, probably leaving the screen and losing the conditions already entered. Back should return from the picker to the condition page, with its entries intact. On the condition page, back should keep working as it does today. Either way of reaching the picker, a tap or a swipe, should behave the same.

Right now the fragment builds a pager with two child pages: the condition page at index 0 and the doctor picker at index 1. The condition page's pick listener moves the pager to index 1. The picker's select listener moves it back to index 0 and hands over the chosen doctor if it is not null. The offscreen page limit is the page count, so the condition page keeps its state while the picker is shown. Nothing in the fragment touches the system back action. The only way back from the picker is to make a selection or to swipe.

That is the gap. To the user the picker reads as a sub-step. If they open it and change their mind, back is the natural move. The fragment never registers anything with the activity's back dispatcher, so the press goes to the host's default handling. That probably pops or finishes the whole screen, and the entries on the condition page are thrown away even though the pager was holding them.

I want a back handler that is active only while the picker is the current page, and that moves the pager to the condition page. The androidx back dispatcher fits this well. An OnBackPressedCallback created with enabled set to false does nothing until it is switched on. When it is disabled, the press falls through to the host exactly as today. I register it through requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). The callback is then removed when this fragment's view is destroyed, and it is not stacked again if the view is recreated and initViews runs once more. I assume, probably correctly, that BaseFragment calls initViews once per view, after the binding is inflated, since the method already relies on binding.viewPager being usable.

The harder part is keeping the callback's enabled state correct. I could toggle it in the two places that move the pager: enable it in onPick, disable it in onDoctorSelected. That misses swiping. The pager is a plain paging widget, probably the androidx ViewPager given setOffscreenPageLimit and an adapter with getCount(). A user can drag from the condition page to the picker without tapping anything. So I attach a ViewPager.SimpleOnPageChangeListener and set enabled to position == PAGE_DOCTOR in onPageSelected. The pager fires that for setCurrentItem calls that change the page as well as for swipes. It also covers the callback's own setCurrentItem, so after back takes the user to the condition page the callback turns itself off. There is then a single place that decides the state, not three that could drift apart.

While doing this I replace the literal indices 0 and 1 with two constants, PAGE_CONDITION and PAGE_DOCTOR. The enabled check compares against the picker index, and the bare 1 there would repeat the magic number in a fourth spot. The values and the page order stay the same, so the adapter and the initial page are unaffected. The class header comment gets a sentence about back, and the comment in onDoctorSelected keeps its meaning with the constant in place of 0.

Edge cases. The initial setCurrentItem(PAGE_CONDITION) runs before the listener is attached, and the callback starts disabled, so the starting state is consistent with page 0. A null selection from the picker still returns to the condition page and leaves the doctor alone, as before. That page change also disables the callback through the listener. If the host or another fragment registers its own back callback later, the dispatcher gives the most recently added enabled callback priority. This one is registered when the view is set up, so a later registration by the host would still run first. That is probably acceptable, but it is worth checking against the host activity. Nothing outside this class changes: the child fragments' listener methods are called exactly as before.

Two examples. First, the user taps to pick a doctor and the pager goes to index 1, then presses back. Today the press reaches the host and the screen probably closes, discarding the entered conditions. With the new handler, onPageSelected(1) has enabled the callback, so back calls setCurrentItem(PAGE_CONDITION). onPageSelected(0) then disables the callback, and the condition page is shown with its entries. A second back press reaches the host as it does today. Second, the user stays on the condition page and presses back. Under both versions the callback is disabled, or absent today, and the host handles the press unchanged.

A test should pin down several cases. After selecting page 1, by setCurrentItem or by a simulated swipe, the dispatcher has an enabled callback, and dispatching back leaves the pager at index 0. On page 0 the callback is disabled, so dispatching back reaches the host's fallback. After onDoctorSelected with null or with a doctor, the callback is disabled again. After the view is destroyed and recreated, only one such callback is registered.

@@ -2,11 +2,14 @@
  * Hosts two child pages in a view pager: a screening-condition page at index 0 and a doctor picker
  * at index 1. When the condition page asks to pick a doctor, the pager moves to the picker. Any
  * selection there returns the pager to the condition page, and a non-null doctor is handed back to
- * that page.
+ * that page. While the doctor picker is shown, the system back action returns to the condition
+ * page instead of leaving this screen.
  */
 package com.valmelia.module.evtalio.ui.fragment.approvescreen;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valmelia.library.common.widget.ViewPagerAdapter;
 import com.valmelia.library.model.model.config.DoctorInfosBean;
@@ -21,9 +24,14 @@
 
 public class ApproveScreenFragment extends BaseFragment<ApproveScreenViewModel, FragmentEvtalioScreenLayoutBinding> {
 
+    private static final int PAGE_CONDITION = 0;
+    private static final int PAGE_DOCTOR = 1;
+
     private ScreenConditionFragment screenFragment;
     private ChoiceDoctorFragment doctorFragment;
     private ViewPagerAdapter pagerAdapter;
+    // Enabled only while the doctor picker page is current.
+    private OnBackPressedCallback backToConditionCallback;
 
     @Override
     public void initViews() {
@@ -41,20 +49,38 @@
         // shown and the condition page keeps its entries.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(PAGE_CONDITION);
+
+        // Back on the doctor picker leads to the condition page; on the condition page it is left
+        // to the host as before.
+        backToConditionCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(PAGE_CONDITION);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToConditionCallback);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers programmatic page changes and swipes alike.
+                backToConditionCallback.setEnabled(position == PAGE_DOCTOR);
+            }
+        });
 
         screenFragment.setDoctorPickListener(new ScreenConditionFragment.DoctorPickListener() {
             @Override
             public void onPick() {
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(PAGE_DOCTOR);
             }
         });
         doctorFragment.setListener(new ChoiceDoctorFragment.DoctorSelectListener() {
             @Override
             public void onDoctorSelected(DoctorInfosBean doctorInfosBean) {
-                // The pager always returns to page 0, even on a null result, but the condition
-                // page's doctor is replaced only when a doctor was actually chosen.
-                binding.viewPager.setCurrentItem(0);
+                // The pager always returns to the condition page, even on a null result, but the
+                // condition page's doctor is replaced only when a doctor was actually chosen.
+                binding.viewPager.setCurrentItem(PAGE_CONDITION);
                 if (doctorInfosBean != null) {
                     screenFragment.setDoctor(doctorInfosBean);
                 }
